The code that trims the transparent margins off an exported handwriting image spells out the same search for a non-empty pixel four times, once per edge. Each copy carries its own colour variable and reads the pixel it has just tested a second time. That makes it hard to see that all four edges share one idea of "empty", and easy to change that idea for one edge and miss the others. Please state the emptiness check once for columns and once for rows. The cropped result must stay exactly the same for every image.

The trimming code finds the four edges of the drawing with four outer loops. The first walks columns from the left, the second walks rows from the top, the third walks columns back from the right and the fourth walks rows back from the bottom. Inside each one sits a second loop that looks along the column or row for a pixel whose value is not 0. If it finds one, the outer loop breaks. Otherwise the current index is stored as the edge and the walk goes on.

The awkward part is how each scan passes its answer outwards. It declares a local `color`, starts it at 0, calls `getPixel` to test a pixel, calls `getPixel` again at the same position to store the value, and then compares `color` with 0 a second time. The value itself is never used for anything. All the outer loop needs is a yes or no, so the integer is really a boolean, and the second read exists only to feed it.

The column scan is identical on the left and right edges, and the row scan is identical on the top and bottom edges. Nothing ties the copies together, though. If someone later wants to ignore very faint pixels, they have to find and change the test in four places. Missing one would give a crop that is tight on some sides and loose on others, which is hard to notice in a casual look at an exported signature.

I want two small private static helpers, `isColumnEmpty` and `isRowEmpty`, each returning false at the first pixel that is not 0 and true when the whole line is 0. Each outer loop then reads as what it is: stop when this line is not empty, otherwise move the edge. The loop headers, their directions, the `break` and the assignments to `left`, `top`, `right` and `bottom` stay as they stand, because those are the parts where the four edges genuinely differ.

I considered going further, to a single scanner that takes a start, a step and an axis flag. That would fold four loops into one, but the calls would be rows of bare numbers and booleans, and the reader would have to decode which edge each one means. I also considered fetching a whole line at once with `getPixels`. That might be faster, but it needs a buffer and changes how the bitmap is read, which is a separate question from removing the duplication. Two predicates are the smallest step that puts the rule in one place per axis.

The definition of empty deserves care. The present test is against the full pixel value, not against its alpha, so a pixel reading 0x01000000 counts as ink, and so would any other value that is not exactly 0. It would be tempting to write the helpers with an alpha check because the comment above the first loop speaks of fully transparent lines. I am keeping the plain comparison with 0 so that no image crops differently, and the helper comments say so outright.

Take a bitmap 4 wide and 3 high with one black pixel at column 2, row 1. Under the present lines the left walk sets `left` to 0 and then 1, and at column 2 it reads row 0 once and row 1 twice before breaking. The top walk sets `top` to 0 and breaks at row 1. The right walk sets `right` to 3 and breaks at column 2, and the bottom walk sets `bottom` to 2 and breaks at row 1. With the helpers, `isColumnEmpty` returns true for columns 0 and 1 and false for column 2 after two reads, so the edges are again 1, 0, 3 and 2.

A completely blank bitmap of the same size is the other case to check. No scan ever finds a pixel, so each walk runs to its end: `left` finishes at 3, `top` at 2, `right` at 0 and `bottom` at 0. With the helpers every call returns true and the same four values come out. The edges have crossed over, and probably that is what leads to the `return null` just ahead of the final `createBitmap` call. When ink touches the first line of a walk, the loop breaks before any assignment, now as before, so that edge keeps whatever it started with.

Nothing outside this method has to move. The helpers are private, and the method's own result is unchanged. As far as I know the program, the code that saves handwriting passes false as the first argument of `exportToBitmap`, which probably means it skips trimming altogether, so that path should not be touched at all.

A test should pin down the crop for the single-pixel bitmap above, for ink in each corner and for a blank bitmap. It should also include a pixel that is nearly transparent but not 0, since that is the case a careless rewrite of the emptiness rule would change. Using a width different from the height matters too, because it would expose a helper that mixes up its axes.

@@ -742,56 +742,28 @@
 
 		// each edge stops at the last fully transparent line before the drawing
 		for (int x = 0; x < bitmap.getWidth(); x++) {
-			int color = 0;
-			for (int y = 0; y < bitmap.getHeight(); y++) {
-				if (bitmap.getPixel(x, y) != 0) {
-					color = bitmap.getPixel(x, y);
-					break; 
-				}
-			}
-			if (color != 0) {
+			if (!isColumnEmpty(bitmap, x)) {
 				break;
 			}
 			left = x;
 		}
 
 		for (int y = 0; y < bitmap.getHeight(); y++) {
-			int color = 0;
-			for (int x = 0; x < bitmap.getWidth(); x++) {
-				if (bitmap.getPixel(x, y) != 0) {
-					color = bitmap.getPixel(x, y);
-					break;
-				}
-			}
-			if (color != 0) {
+			if (!isRowEmpty(bitmap, y)) {
 				break;
 			}
 			top = y;
 		}
 
 		for (int x = bitmap.getWidth() - 1; x >= 0; x--) {
-			int color = 0;
-			for (int y = 0; y < bitmap.getHeight(); y++) {
-				if (bitmap.getPixel(x, y) != 0) {
-					color = bitmap.getPixel(x, y);
-					break;
-				}
-			}
-			if (color != 0) {
+			if (!isColumnEmpty(bitmap, x)) {
 				break;
 			}
 			right = x;
 		}
 
 		for (int y = bitmap.getHeight() - 1; y >= 0; y--) {
-			int color = 0;
-			for (int x = 0; x < bitmap.getWidth(); x++) {
-				if (bitmap.getPixel(x, y) != 0) {
-					color = bitmap.getPixel(x, y);
-					break;
-				}
-			}
-			if (color != 0) {
+			if (!isRowEmpty(bitmap, y)) {
 				break;
 			}
 			bottom = y;
@@ -804,6 +776,30 @@
 		}
 
 		return Bitmap.createBitmap(bitmap, left, top, width, height);
+	}
+
+	/**
+	 * True when every pixel in column x is exactly 0; any other value counts as ink.
+	 */
+	private static boolean isColumnEmpty(Bitmap bitmap, int x) {
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			if (bitmap.getPixel(x, y) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every pixel in row y is exactly 0; any other value counts as ink.
+	 */
+	private static boolean isRowEmpty(Bitmap bitmap, int y) {
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			if (bitmap.getPixel(x, y) != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
